With per-platform collector files, a request has to name its platform exactly as the files do, or it is rejected. That breaks as soon as the names have different lengths. With files for red-64 and blue, a request with Platform blue is refused, because the lookup key becomes "blue-". Platform blue-32 is refused too, although a blue definition exists.

The wanted behaviour:
- When no platform matches the full key, the lookup should fall back to the most specific shorter platform name that does have a file.
- Exact matches must still win.
- Requests that match nothing must fail with the same message as today.

In multi-platform mode the collector keeps a bitmask, multiPlatform, in which bit j is set when part j of some platform name is non-empty. It also keeps platformHash, which maps each platform name to its child. To dispatch a request, getStatistics splits the Platform property on dashes and walks the set bits of a copy of the mask. For every set position it appends a dash (except at position 0) and then the part at that position. The resulting string is looked up in platformHash, and a miss throws "Wrong value for the Platform property in request. Platform ... is not supported".

This works when every platform name uses the same positions. It goes wrong as soon as the names differ in length. The comment on multiPlatform gives the case itself: for the platforms red-64 and blue the mask is 3.

With mask 3, a request with Platform blue produces the key "blue-". The existing comment inside the loop notes that a missing part leaves a trailing dash. "blue-" is not a key, so the request fails with "Platform blue- is not supported", even though a blue child exists.

A request with Platform blue-32 produces "blue-32" and fails the same way. Yet the only sensible target is the blue definition, which is the generic definition for that platform family.

So one of the two platforms in the documented example cannot be reached at all unless the caller happens to send a value that the mask cuts down to exactly "blue". Nothing can be cut down to exactly "blue" with mask 3. Every key built with mask 3 has two positions and so contains a dash. In that configuration the blue child is unreachable.

What I want is a most-specific-match lookup. I try the full key first, exactly as today. If that misses, I drop the last used position and try again, and keep going down to a key built from the first position alone. The first hit wins.

Because the full key comes first, every request that is dispatched successfully today lands on the same child afterwards. Only requests that currently end in an exception can now succeed.

When nothing matches, I still throw the same exception with the full key in the message. For Platform green with mask 3 the text still says "Platform green- is not supported". Callers that look at that message see no difference.

I considered a narrower fix: just strip a trailing dash from the built key. That would rescue Platform blue but not blue-32, so it solves only half of the gap.

I also considered matching children by prefix, that is, picking any child whose name starts with the request's first part. That rule is ambiguous once there are red-64 and red-32 files. It could quietly route a request to an unrelated variant.

Dropping whole positions from the end keeps the rule in terms of the same dash-separated parts that the mask already describes. A request can then only fall back to a name that is a leading part of its own key. For red-32, with only red-64 and blue defined, the fallback key is "red". There is no red child, so the request still fails, which is correct.

To make this clean I am moving the key-building loop out of getStatistics into a helper, buildPlatformKey. It takes the split Platform value and the maximum number of set positions to use. The loop stays the same: it uses the masked power of two for each position, adds a dash before every position past 0, tolerates IndexOutOfBoundsException for missing parts, and clears each handled bit.

The only new piece in the loop is a counter of the positions used so far. The loop stops when that counter reaches the limit, or when the copied mask is empty, as before.

Passing Integer.bitCount(multiPlatform) as the limit reproduces today's key exactly, so the full-key path behaves as before. Since the constructor masks each positionValue to 16 bits, the mask never has higher bits, and the loop still ends once the highest set bit is cleared.

A second helper, findPlatformCollector, does the lookup in order. It tries the full key, then counts the used positions down from bitCount minus one to one, building each shorter key and checking platformHash. It returns null when nothing matches.

The throw stays in getStatistics and reuses the full key, so the message is unchanged. Integer.bitCount is in the standard library, so no new import is needed.

The worked values are as follows, with children red-64 and blue and therefore mask 3.
- Platform red-64-v2 gives "red-64" today and still gives "red-64" as the first candidate, so it reaches the red-64 child directly.
- Platform blue gives "blue-" today and throws. Now "blue-" misses, then "blue" hits.
- Platform blue-32 now tries "blue-32" and then "blue", and reaches the blue child.
- Platform red-32 tries "red-32" and "red", misses both, and throws "Platform red-32 is not supported", the same as today.

A one-bit mask has no shorter candidates. The loop in findPlatformCollector starts at zero and never runs, so single-position setups behave exactly as before.

With a wider mask, a missing part can still give an intermediate candidate with a trailing dash. For example, mask 7 and Platform red tries "red--", then "red-", then "red". That is harmless: such a candidate only matches if a platform file really has that name, and "red" is still tried last.

The existing comments have to follow the change. The class header says a child is picked from the Platform property; it should say that shorter names are tried as a fallback. The platformHash field comment should note that lookups prefer the longest key.

The comment in getStatistics that describes rebuilding the key moves with the logic. The comment about the trailing dash being "rejected below" is no longer quite true, because a shorter candidate may now match. It has to say that the dash only matters when no shorter key exists.

A test should pin down all of these cases on a collector with red-64 and blue children:
- red-64-v2 reaches red-64;
- blue and blue-32 both reach blue;
- red-32 and green still raise the FirenzeException with the full key in the message.

On a single-width layout, for example red-64 and blue-32, a test should confirm that exact keys behave as before. There, Platform blue alone fails, because "blue-" and "blue" both miss.

@@ -6,7 +6,9 @@
  * per platform, checks that they all match, and records in a bitmask which dash-separated name
  * positions the platform names use. String requests are turned into a GetStatistics by text
  * search; the object path fills in defaults, runs discovery and, with several platforms, picks a
- * child from the Platform property.
+ * child from the Platform property. When no child has the full platform name built from that
+ * property, shorter names made of its leading parts are tried, so the most specific platform
+ * that has its own file is used.
  */
 package com.zalrador.firenze.dc;
 
@@ -60,7 +62,8 @@
     private int multiPlatform;
     /**
      * Maps each platform name found by listPlatforms to its child Collector; null in
-     * single-platform mode.
+     * single-platform mode. Lookups try the longest key built from the Platform property first
+     * and fall back to shorter keys only when it matches no child.
      */
     private Hashtable platformHash;
 
@@ -310,38 +313,16 @@
             {
                 throw new FirenzeException("Platform property is required to get statistics for Application " + req.getApplication() + " and Component " + req.getComponent());
             }
-            int copyOfMultiPlatform = multiPlatform;
             // Rebuilds the child's key from the parts of the Platform value at the positions set
             // in multiPlatform, joined by dashes. With mask 3, Platform red-64-v2 gives red-64;
             // with mask 1, red-64 gives red.
             String[] platforms = platform.getValue().split("-");
-            String propValue = "";
-            int position = 0;
-            while (copyOfMultiPlatform != 0)
-            {
-                int positionValue = (int) (0x0FFFFL & Math.round(Math.pow(2, position)));
-                if ((copyOfMultiPlatform & positionValue) != 0)
-                {
-                    if (position > 0)
-                        propValue += "-";
-                    // A Platform value with fewer parts than the mask expects leaves a trailing
-                    // dash. For example, red with mask 3 gives red-, which matches no child and is
-                    // rejected below.
-                    try
-                    {
-                        propValue += platforms[position];
-                    }
-                    catch (IndexOutOfBoundsException ooe)
-                    {
-                    }
-                    // Clearing each handled bit ends the loop once the highest set bit has been
-                    // processed.
-                    copyOfMultiPlatform = copyOfMultiPlatform ^ positionValue;
-                }
-                position++;
-            }
-
-            Collector col = (Collector)platformHash.get(propValue);
+            String propValue = buildPlatformKey(platforms, Integer.bitCount(multiPlatform));
+
+            // Falls back to shorter keys when the full key matches no child. With children red-64
+            // and blue, Platform blue and blue-32 both reach blue.
+            Collector col = findPlatformCollector(platforms, propValue);
+            // The message names the full key, the most specific platform that was looked for.
             if (col == null)
                 throw new FirenzeException("Wrong value for the Platform property in request.  Platform " + propValue + " is not supported");
             // The child repeats the defaulting and discovery steps on the same request before its
@@ -353,6 +334,23 @@
     }
 
     /**
+     * Looks up the child for a Platform value split on dashes. The full key built from every
+     * position in multiPlatform is tried first, so a platform with its own file is still chosen
+     * exactly. When it matches no child, the last used position is dropped and the shorter key is
+     * tried, down to a key of one position; for platforms red-64 and blue, a Platform of blue-32
+     * tries blue-32 and then blue. Returns null when no key matches.
+     */
+    private Collector findPlatformCollector(String[] platforms, String fullKey)
+    {
+        Collector col = (Collector)platformHash.get(fullKey);
+        for (int used = Integer.bitCount(multiPlatform) - 1; col == null && used > 0; used--)
+        {
+            col = (Collector)platformHash.get(buildPlatformKey(platforms, used));
+        }
+        return col;
+    }
+
+    /**
      * Returns the collector properties.
      * @param request GetCollectorProperties request.
      * @return GetCollectorPropertiesResponse collector properties.
@@ -415,6 +413,44 @@
         }
         else
             return this.props.equals(col.props);
+    }
+
+    /**
+     * Builds a platform key from the parts of a split Platform value at the positions set in
+     * multiPlatform, using at most maxParts of those positions from the lowest up, joined by
+     * dashes. With mask 3, red-64-v2 gives red-64 for two parts and red for one.
+     */
+    private String buildPlatformKey(String[] platforms, int maxParts)
+    {
+        int copyOfMultiPlatform = multiPlatform;
+        String propValue = "";
+        int position = 0;
+        int used = 0;
+        while (copyOfMultiPlatform != 0 && used < maxParts)
+        {
+            int positionValue = (int) (0x0FFFFL & Math.round(Math.pow(2, position)));
+            if ((copyOfMultiPlatform & positionValue) != 0)
+            {
+                if (position > 0)
+                    propValue += "-";
+                // A Platform value with fewer parts than the mask expects leaves a trailing
+                // dash. For example, red with mask 3 gives red-, which matches no child unless a
+                // shorter key such as red is found by the fallback.
+                try
+                {
+                    propValue += platforms[position];
+                }
+                catch (IndexOutOfBoundsException ooe)
+                {
+                }
+                // Clearing each handled bit ends the loop once the highest set bit has been
+                // processed.
+                copyOfMultiPlatform = copyOfMultiPlatform ^ positionValue;
+                used++;
+            }
+            position++;
+        }
+        return propValue;
     }
 
     /**
